An administrator defining a custom privilege that differs only slightly from an existing one has to re-enter every service and TACACS command rule by hand, because the capabilities page can only load the privilege's own stored settings. Let the page accept an optional copyFromPrivilegeId request parameter that prefills it from another privilege of the same customer and vendor, while the privilege being edited stays the same.

fetchAllPrivilegeCapabilities reads vendorId from the request and then makes two DAO calls, one for the service map and one for the TACACS commands. Both take customerId, privilegeId and vendorId, so the privilege being edited is also the only possible source of what the form shows. Nothing in the method lets a request say "edit this one, but start from that one", and that is why a near-duplicate privilege has to be filled in by hand.

The two roles need separating: the id being edited and the id being read from. The tempting shortcut is to overwrite privilegeId with the other id before the DAO calls, but that field identifies the privilege under edit, and the page probably posts it back on save, so the user could end up changing the source. I prefer a local source id, worked out by a small private helper, passed to both DAO calls, with privilegeId untouched. Reading the value with getParameter follows how the method already obtains vendorId, and it avoids adding another publicly settable property to the action.

With privilegeId 12, vendorId 3 and copyFromPrivilegeId 7, the present lines ignore the extra parameter and load services and commands for privilege 12. With the new lines both calls ask for privilege 7 under the same customer and vendor 3, while privilegeId remains 12. If the parameter is absent or blank, the helper returns 12 and the calls receive exactly the arguments they receive now, so existing links keep working. Both calls have to use the same source, otherwise the form would mix the services of one privilege with the command rules of another.

A value such as "abc" makes Long.valueOf throw NumberFormatException. The Throwable handler already deals with a bad vendorId that way, so the result is INPUT, and I resolve the source before either DAO call so nothing has been loaded by then. Surrounding spaces are trimmed, so " 7 " counts as 7. A source without any command wrapper hits the existing get(0) failure and also ends in INPUT, just as an edited privilege without one does today. Because customerId is still passed alongside the source id, the lookup keeps the same customer scope; what the DAO returns for an id unknown to that customer still has to be checked. Copying only prefills the form, and this method stores nothing.

A test should mock the DAO and pin down three cases: no parameter queries 12 in both calls; parameter 7 queries 7 in both calls and leaves getPrivilegeId() at 12; a non-numeric parameter returns INPUT with no DAO interaction. The page itself will probably want a picker that sends the parameter, but that can follow separately, since the action behaves as before until something supplies it.

@@ -81,8 +81,11 @@
             // vendorId is read from the request again here; a missing or non-numeric value is
             // caught by the Throwable handler below.
             vendorId = Long.valueOf(getHttpServletRequest().getParameter("vendorId"));
-            this.privilegeCapabilitiesMap = authorizationPrivilegesDao.getServicesForPrivilege(customerId, privilegeId, vendorId);
-            List<TacacsCommandsWrapper> allCommands = authorizationPrivilegesDao.getTacacsCommands(customerId, privilegeId, vendorId);
+            // Services and commands must come from the same privilege, which is not the edited
+            // one when the request asks to copy from another.
+            Long sourcePrivilegeId = resolveSourcePrivilegeId();
+            this.privilegeCapabilitiesMap = authorizationPrivilegesDao.getServicesForPrivilege(customerId, sourcePrivilegeId, vendorId);
+            List<TacacsCommandsWrapper> allCommands = authorizationPrivilegesDao.getTacacsCommands(customerId, sourcePrivilegeId, vendorId);
             // Only the first wrapper is used; an empty list throws IndexOutOfBoundsException,
             // which the catch below turns into INPUT.
             this.acceptAuthCommands = allCommands.get(0).getCommands();
@@ -95,6 +98,25 @@
             LOGGER.debug("Exception occured while fetching privileges {}", e.getMessage());
             return INPUT;
         }
+    }
+
+    /**
+     * Finds the privilege whose stored settings fill the form. The optional copyFromPrivilegeId
+     * request parameter names another privilege of the same customer and vendor to start from;
+     * when it is missing or blank, the edited privilege itself is used. privilegeId is never
+     * changed here, so it keeps naming the edited privilege.
+     *
+     * @return the id of the privilege to load from
+     * @throws NumberFormatException if copyFromPrivilegeId is given but is not a number
+     */
+    private Long resolveSourcePrivilegeId() {
+        String copyFromPrivilegeId = getHttpServletRequest().getParameter("copyFromPrivilegeId");
+        if (StringUtils.isBlank(copyFromPrivilegeId)) {
+            return privilegeId;
+        }
+        Long sourcePrivilegeId = Long.valueOf(copyFromPrivilegeId.trim());
+        LOGGER.debug("Prefilling privilege {} from privilege {}", privilegeId, sourcePrivilegeId);
+        return sourcePrivilegeId;
     }
 
     /**
